A quick double tap on the post office screen can start the same screen twice. The left, map, back and other buttons can each launch their target twice before this screen goes away. Because the post office stays beneath the clue screen, two taps on the clue button stack two copies of the current clue, and the back key then returns to the duplicate instead of the post office. A fast tap on clue followed by map can also start both. Each tap burst should open at most one screen, and the clue button should work again once the player comes back.

Every button on this screen except update builds an Intent and calls startActivity straight from its click handler. The left, map, back and other handlers then call finish(). The clue handler does not, so the post office stays under the clue screen. Nothing stops a second click from running the same code before the first new screen has taken over.

On a touch screen, two taps in quick succession are both delivered to this activity's main thread before the started activity pauses it. Suppose Clue.status is 3 and the player double taps the clue button. The `Clue.status==3` branch runs twice, and two Cluec instances go on the stack above the post office. One back press reveals the second Cluec rather than the post office, which looks like the back key is broken. With the map button the same thing starts Map twice. The second finish() does no harm, but the player lands on a Map with another Map under it.

Mixed taps are just as bad. If the clue tap is followed quickly by a map tap, the clue screen is started, then Map is started and the post office finishes. The player ends up on a Map that sits over a clue screen the player never meant to keep. So this is not a problem with one button. Any tap that starts a screen must stop every other such tap until the player is back on this screen.

The code itself points at a few possible fixes. The simplest is to check isFinishing() at the top of the four navigation handlers. That works for them, because finish() has already run after the first tap. It does nothing for the clue button, which never finishes this screen, and the duplicate clue is the most visible case. Another option is to add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to every clue intent. That would stop duplicates, but it could also pull an older clue instance forward from deeper in the task if some other screen left one there. That changes navigation in ways this screen cannot predict, and the flag would have to be repeated on twenty-one intents. A third option is to disable each button after it is tapped. That does not cover the cross-button case unless every button is disabled, and it means restoring all of them later.

I choose one per-instance boolean that any tap starting a screen sets, and that is cleared in onResume when this screen comes back to the front. The first tap sets it and starts the target. Any later tap, on the same button or a different one, sees it set and returns without doing anything. When the player presses back on a clue screen, the post office resumes, the flag clears, and the clue button works again. For the navigation buttons the screen finishes, so the flag never needs to clear. onCreate is followed by onResume before any tap can arrive, and the field starts false anyway, so the first tap always goes through.

To make the guard impossible to skip, all starting goes through one private helper. It takes the target class and a flag saying whether to finish this screen afterwards. The helper does the check, sets the field, builds the Intent against Postoffice.this, calls startActivity, and calls finish() only when asked. Left, map, back and other call it with true. Every clue branch calls it with false, so the existing behaviour of keeping the post office under the clue screen stays as it is, and the comment that says so stays true. The comment about finish() in the left handler moves into the helper's description, with a short note left in the handler. The back handler's remark that back and other both lead to Gitamcentreback also stays true.

The clue dispatch keeps its shape: the four range blocks and each equality test, with 21 still opening Finalone and values above 21 or below 1 still matching nothing. Only the two lines inside each branch become a single helper call. I do not merge this into a switch or a table, because the dispatch itself is not the bug. Reordering it would make the change harder to check against the status-to-screen mapping.

One detail matters for values outside 1 to 21. The flag is set only inside the helper, just before startActivity. A tap with a status of 0 or 22 never reaches the helper and leaves the flag false. If the flag were set at the top of the click handler instead, a tap that opens nothing would lock every button until some later onResume, which might never come. Keeping it inside the helper avoids that.

The update button does not start a screen, so it stays outside the guard. Its own protection, counth plus Clueh.hclicked being set to 2, is unchanged. Tapping update and then map still updates the clue, shows the toast, and leaves. The per-instance counter comment and the header comment describing the buttons remain accurate.

The flag is per instance and not static, for the same reason counth is per instance. A new post office reached from Gitamcentreback must accept taps straight away. A static flag could be left set by an instance that finished, and it would block the next visit.

There are a few edge cases to check. If the system recreates this activity, for example on rotation, the new instance starts with the flag false. That is correct, because no screen is in flight from it. If a started screen comes back quickly through onResume, the flag clears exactly when the player can see this screen again, which is the point at which a tap should count. A toast does not pause the activity, so it never clears the flag.

Nothing outside the class needs to change. Gitamcentreback still starts Postoffice with a plain Intent, and the new members are private, so anything that refers to the class only by its .class literal is unaffected. No import is needed: Intent is already imported and onResume comes from Activity.

A test should pin down the following. With Clue.status at 3, two clicks on the clue button start exactly one Cluec and leave the post office unfinished. After the activity is resumed, another click starts a second one. Two clicks on map start one Map and finish the screen. A click on clue followed by a click on back starts only the clue screen and does not finish. With status 22, a clue click starts nothing, and a following map click still starts Map. The existing status mapping, from 1 to Cluea through 21 to Finalone, should be checked so that nothing in the dispatch has shifted.

@@ -23,6 +23,11 @@
      * counter alone only blocks repeat taps within one visit.
      */
     public int counth=1;
+    /**
+     * Set once a tap has started another screen and cleared when this screen comes back to the
+     * front, so a quick second tap on any button cannot start a second screen.
+     */
+    private boolean opening=false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +42,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent postleft=new Intent(Postoffice.this,Gitambuilding.class);
-				startActivity(postleft);
-				// finish() removes this screen once the next one has started, so the back key does
-				// not return here.
-				finish();
+				// Leaving finishes this screen, so the back key does not return here.
+				openScreen(Gitambuilding.class,true);
 			}
 		});
         
@@ -76,9 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent postofficemap=new Intent(Postoffice.this,Map.class);
-				startActivity(postofficemap);
-				finish();
+				openScreen(Map.class,true);
 			}
 		});
         
@@ -88,9 +88,7 @@
 			@Override
 			public void onClick(View v) {
 				// Back and other both lead to Gitamcentreback.
-				Intent postofficeback=new Intent(Postoffice.this,Gitamcentreback.class);
-				startActivity(postofficeback);
-				finish();
+				openScreen(Gitamcentreback.class,true);
 			}
 		});
         
@@ -99,9 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent postofficeother=new Intent(Postoffice.this,Gitamcentreback.class);
-				startActivity(postofficeother);
-				finish();
+				openScreen(Gitamcentreback.class,true);
 			}
 		});
         
@@ -116,101 +112,104 @@
 				// first two blocks and opens Cluem from the third. This screen is not finished, so
 				// it stays beneath the clue screen.
 				if (Clue.status==1){
-					Intent postofficeca=new Intent(Postoffice.this,Cluea.class);
-					startActivity(postofficeca);
+					openScreen(Cluea.class,false);
 				}
 				if (Clue.status==2){
-					Intent postofficecb=new Intent(Postoffice.this,Clueb.class);
-					startActivity(postofficecb);
+					openScreen(Clueb.class,false);
 				}
 				if (Clue.status==3){
-					Intent postofficecc=new Intent(Postoffice.this,Cluec.class);
-					startActivity(postofficecc);
+					openScreen(Cluec.class,false);
 				}
 				if (Clue.status==4){
-					Intent postofficecd=new Intent(Postoffice.this,Clued.class);
-					startActivity(postofficecd);
+					openScreen(Clued.class,false);
 				}
 				if (Clue.status==5){
-					Intent postofficece=new Intent(Postoffice.this,Cluee.class);
-					startActivity(postofficece);
+					openScreen(Cluee.class,false);
 				}
 				}
 				if((Clue.status>5)&&(Clue.status<=10)){
 					if (Clue.status==6){
-						Intent postofficecf=new Intent(Postoffice.this,Cluef.class);
-						startActivity(postofficecf);
+						openScreen(Cluef.class,false);
 					}
 					if (Clue.status==7){
-						Intent postofficecg=new Intent(Postoffice.this,Clueg.class);
-						startActivity(postofficecg);
+						openScreen(Clueg.class,false);
 					}
 					if (Clue.status==8){
-						Intent postofficech=new Intent(Postoffice.this,Clueh.class);
-						startActivity(postofficech);
+						openScreen(Clueh.class,false);
 					}
 					if (Clue.status==9){
-						Intent postofficeci=new Intent(Postoffice.this,Cluei.class);
-						startActivity(postofficeci);
+						openScreen(Cluei.class,false);
 					}
 					if (Clue.status==10){
-						Intent postofficecj=new Intent(Postoffice.this,Cluej.class);
-						startActivity(postofficecj);
+						openScreen(Cluej.class,false);
 					}
 				}
 				if((Clue.status>10)&&(Clue.status<=15)){
 					if (Clue.status==11){
-						Intent postofficeck=new Intent(Postoffice.this,Cluek.class);
-						startActivity(postofficeck);
+						openScreen(Cluek.class,false);
 					}
 					if (Clue.status==12){
-						Intent postofficecl=new Intent(Postoffice.this,Cluel.class);
-						startActivity(postofficecl);
+						openScreen(Cluel.class,false);
 					}
 					if (Clue.status==13){
-						Intent postofficecm=new Intent(Postoffice.this,Cluem.class);
-						startActivity(postofficecm);
+						openScreen(Cluem.class,false);
 					}
 					if (Clue.status==14){
-						Intent postofficecn=new Intent(Postoffice.this,Cluen.class);
-						startActivity(postofficecn);
+						openScreen(Cluen.class,false);
 					}
 					if (Clue.status==15){
-						Intent postofficeco=new Intent(Postoffice.this,Clueo.class);
-						startActivity(postofficeco);
+						openScreen(Clueo.class,false);
 					}
 				}
 				// Values above 21, like values below 1, match no branch, and the tap opens
-				// nothing.
+				// nothing. Such a tap does not block the other buttons either.
 				if(Clue.status>15){
 					if (Clue.status==16){
-						Intent postofficecp=new Intent(Postoffice.this,Cluep.class);
-						startActivity(postofficecp);
+						openScreen(Cluep.class,false);
 					}
 					if (Clue.status==17){
-						Intent postofficecq=new Intent(Postoffice.this,Clueq.class);
-						startActivity(postofficecq);
+						openScreen(Clueq.class,false);
 					}
 					if (Clue.status==18){
-						Intent postofficecr=new Intent(Postoffice.this,Cluer.class);
-						startActivity(postofficecr);
+						openScreen(Cluer.class,false);
 					}
 					if (Clue.status==19){
-						Intent postofficecs=new Intent(Postoffice.this,Clues.class);
-						startActivity(postofficecs);
+						openScreen(Clues.class,false);
 					}
 					if (Clue.status==20){
-						Intent postofficect=new Intent(Postoffice.this,Cluet.class);
-						startActivity(postofficect);
+						openScreen(Cluet.class,false);
 					}
 					if (Clue.status==21){
 						// The last status, 21, opens Finalone rather than a lettered clue.
-						Intent postofficecz=new Intent(Postoffice.this,Finalone.class);
-						startActivity(postofficecz);
-					}
-				}
-			}
-		});
-        
+						openScreen(Finalone.class,false);
+					}
+				}
+			}
+		});
+        
+    }
+
+	@Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may start a screen again.
+        opening=false;
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one. When leave is true,
+     * finish() removes this screen once the next one has started, so the back key does not
+     * return here.
+     */
+    private void openScreen(Class<?> target, boolean leave) {
+        if (opening){
+            return;
+        }
+        opening=true;
+        Intent next=new Intent(Postoffice.this,target);
+        startActivity(next);
+        if (leave){
+            finish();
+        }
     }
 }
